The nested list on the home-feed card does not follow the order of the "items" array. A plain entry or an adspictures entry that opens a row with free slots can show up below newsflash, groupbuy or adspictures rows that come after it in the feed. A lone plain entry at the top can even end up last. Whoever arranges the feed cannot rely on the position they give an entry. Each row should stand where its first entry stands in the array. Which entries share a row, and the row types, should stay as they are.

The grouping loop walks the "items" array and turns each entry into a row or into part of one. Newsflash and groupbuy entries get a row of their own, which goes into `multipleInfos` on the spot. Adspictures entries and plain entries open rows with free slots, and those rows are held in `multipleInfo2` and `multipleInfo` until something triggers their addition. That difference in timing is the whole problem.

A held row is added when its last slot is filled, when its entry happens to be the last in the array, when another adspictures entry pushes it out, or in the two checks after the loop. In all of these cases the list position is decided by when the row is finished, not by when it starts. Any single row that arrives in between is added first and so overtakes it.

The smallest example is the type sequence a, newsflash, b, where a and b are plain. Today a opens a pair row at index 0, and since that is not `length - 1`, nothing is added. The newsflash row goes in next. Then b finds the counter odd, fills the second slot and adds the pair. The list reads newsflash, then a with b, although a comes first in the feed.

It is starker with a, newsflash and nothing more. The pair row is never completed, so only the check after the loop picks it up, and a lands below the newsflash. With ten newsflash entries after a, it would land below all ten. The adspictures rows behave the same way: adspictures, newsflash, b, c gives the newsflash row first and the adspictures row second, because that row waits for c.

The comment above the branches even traces such a case. For a, adspictures, b, c, d, newsflash it ends with the adspictures row R, then the pair row P, then newsflash. I read that as a description of what the loop does, not as a wish. Nothing in the grouping suggests that an adspictures block is meant to climb over the entry before it, and the result depends on how many plain entries happen to follow.

The remedy is to add a row the moment it is opened. `multipleInfos` holds references, so a row that is already in the list can still have its slots filled through `multipleInfo` or `multipleInfo2`. Its position is then fixed by its first entry, and later entries only complete it. Its type is given to the constructor, so nothing the list needs at the time of adding is still unknown.

With that, a, newsflash, b gives a with b, then newsflash. The longer trace gives P with a and d, then R with b and c, then newsflash. The entry d still joins a, as it does now, because R is full by then and P has the free slot. So d is displayed above the adspictures block that precedes it in the feed. That follows from pairing across other rows, and I leave the pairing alone, since the task is about where rows stand and not about who shares them.

I considered closing an open pair whenever a full-width row arrives. That would give strict reading order for every entry, but a, newsflash, b would become three rows, two of them with an empty slot. It changes the layout of feeds that now look tidy, so I reject it. Recording a start index per row and sorting at the end would also work, yet it keeps every special case and adds another pass for something that insertion at opening gives for free.

Adding early makes most of the bookkeeping pointless. The `entryIndex == length - 1` checks exist only so that an unfinished row is not lost at the end of the array. The flush before a new adspictures row exists for the same reason, and so do the two checks after the loop. Once every row is in the list from its start, none of them has anything left to do. Leaving any unguarded one in place would be harmful, because it would add the same row a second time, so they all have to go together.

The checks after the loop also lean on `contains`, which compares with `equals`. If `MultipleInfo` defines equality by content, a half-filled row that matches another could be dropped there; I would have to check that class to know. With rows added exactly once by construction, the question no longer arises.

The counter `i` can go as well. Its parity says whether the newest pair row still has a free second slot, and the row can answer that itself through `getMultipleentranceInfo_type2() == null`, just as the type 3 branches already ask theirs. The two agree at every step: an even count means there is no pair row yet or the last one is full. The entry stored is always a freshly built bean, so a filled slot is never null. The branch order stays the same, with type 3 slots filled first and pair rows after.

Two adspictures entries in a row are the edge case I check most carefully. For adspictures, adspictures, b, the first row today is flushed when the second one starts, and the second takes b and is added because b is last. Under the new lines both rows go in as they open, and b fills the first slot of the second. The result is the same, and the first row keeps its empty slots, since `multipleInfo2` no longer points to it. An adspictures entry at the very end is likewise added once with both slots empty.

Feeds where no other row falls between the start and the end of a row come out exactly as before. For adspictures, b, c, d, e the list is the adspictures row followed by the pair d and e, under both versions. The exposure reports should not shift either: the header comment says the listener re-reads the raw "items" array, so they do not depend on how the rows are arranged. `ExposureAdapter` and `HomeExposureAdapter` only construct and register the provider, and this leaves them untouched.

The comments need the same care as the code, because several of them describe rows being held back and flushed, and the worked trace states the old order. They should say instead that a row is listed when it is opened. A test should pin the order for a, newsflash, b and for a followed only by newsflash, then the six-entry trace, including that d shares the row with a. It should also assert that every row appears exactly once when the array ends on a half-filled pair, on an adspictures entry, or one entry after it, since those are the cases the old checks were there for.

@@ -3,9 +3,9 @@
  * the card's background, padding and corners. Its "items" array is parsed into
  * MultipleentranceInfo beans and grouped into MultipleInfo rows for MultipleAdapter. A newsflash
  * or groupbuy entry takes a row of its own, an adspictures entry opens a row with two trailing
- * slots, and other entries are paired two to a row. A visibility listener on the exposure view
- * re-reads the raw "items" array and sends an exposure report for each ad seat whenever visibility
- * changes.
+ * slots, and other entries are paired two to a row. The rows stand in the order in which their
+ * first entries stand in "items". A visibility listener on the exposure view re-reads the raw
+ * "items" array and sends an exposure report for each ad seat whenever visibility changes.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -123,14 +123,15 @@
         List<MultipleInfo> multipleInfos = new ArrayList<>();
         if (jsonArray != null) {
             int length = jsonArray.length();
-            // Holds the pair row being filled, whose type is 0.
+            // Every row is added to multipleInfos at the moment it is opened, so the rows follow
+            // the order of their first entries. A row that still has a free slot is filled later
+            // through one of the two references below.
+            // Holds the newest pair row, whose type is 0; it is open while its second slot is
+            // empty.
             MultipleInfo multipleInfo = null;
-            // Holds the adspictures row being filled, whose type is 3; at most one is open at a
-            // time.
+            // Holds the newest adspictures row, whose type is 3; it takes plain entries while one
+            // of its two trailing slots is empty.
             MultipleInfo multipleInfo2 = null;
-            // Counts the entries placed in pair rows; an even count opens a new pair, and an odd
-            // count fills the second slot of the open one.
-            int i = 0;
             for (int entryIndex = 0; entryIndex < length; entryIndex++) {
                 JSONObject object = jsonArray.optJSONObject(entryIndex);
                 // A bean is created even when the element is not an object; it then keeps its
@@ -281,10 +282,10 @@
                 }
 
                 // Example trace for types [a, adspictures, b, c, d, newsflash]. "a" opens pair row
-                // P and i becomes 1. The adspictures entry opens row R. "b" and "c" fill R, which
-                // is added. "d" goes to P because R is full, and P is added. Then the newsflash
-                // row is added. The output order is R, P, newsflash, which differs from the input
-                // order.
+                // P, which is added at once. The adspictures entry opens row R, which is added
+                // after P. "b" and "c" fill the two slots of R. "d" goes to P because R is full.
+                // Then the newsflash row is added. The output order is P, R, newsflash, which is
+                // the order in which the first entries of these rows stand in the array.
                 if (multipleentranceInfo.getImage_type().equals("newsflash")) {
                     MultipleInfo singleRow = new MultipleInfo(1);
                     singleRow.setMultipleentranceInfo(multipleentranceInfo);
@@ -294,68 +295,33 @@
                     singleRow.setMultipleentranceInfo(multipleentranceInfo);
                     multipleInfos.add(singleRow);
                 } else if (multipleentranceInfo.getImage_type().equals("adspictures")) {
-                    // An adspictures entry starts a type 3 row that is held back. The next two
-                    // entries that are not newsflash, groupbuy or adspictures fill its two slots.
-                    // The row is added once the second slot is filled, or earlier if the array
-                    // ends or another adspictures entry starts first.
-                    if (multipleInfo2 != null && multipleInfo2.getMultipleentranceInfo_type2() == null) {
-                        // The previous type 3 row is flushed only if its second slot is empty; a
-                        // full row was already added when that slot was filled.
-                        multipleInfos.add(multipleInfo2);
-                    }
+                    // An adspictures entry starts a type 3 row, added here with both trailing
+                    // slots empty. The next two entries that are not newsflash, groupbuy or
+                    // adspictures fill those slots. If another adspictures entry comes first, the
+                    // earlier row keeps its place and whatever slots are still empty.
                     multipleInfo2 = new MultipleInfo(3);
                     multipleInfo2.setMultipleentranceInfo(multipleentranceInfo);
-
-                    // If the adspictures entry is last, its row is added now with both slots
-                    // empty; the check after the loop then skips it.
-                    if (entryIndex == length - 1) {
-                        multipleInfos.add(multipleInfo2);
-                    }
+                    multipleInfos.add(multipleInfo2);
                 } else {
                     if (multipleInfo2 != null && multipleInfo2.getMultipleentranceInfo_type1() == null) {
-                        // Fills the first trailing slot; if this is the last entry, the row is
-                        // added with one slot empty.
+                        // Fills the first trailing slot of the row, which is already in the list.
                         multipleInfo2.setMultipleentranceInfo_type1(multipleentranceInfo);
-
-                        if (entryIndex == length - 1) {
-                            multipleInfos.add(multipleInfo2);
-                        }
                     } else if (multipleInfo2 != null && multipleInfo2.getMultipleentranceInfo_type2() == null) {
-                        // Filling the second slot completes the row and adds it; later plain
-                        // entries fall through to pair rows.
+                        // Filling the second slot completes the row; later plain entries fall
+                        // through to pair rows.
                         multipleInfo2.setMultipleentranceInfo_type2(multipleentranceInfo);
-
-                        multipleInfos.add(multipleInfo2);
+                    } else if (multipleInfo != null && multipleInfo.getMultipleentranceInfo_type2() == null) {
+                        // Completes the open pair row, which keeps the place of its first entry
+                        // even when other rows were added in between.
+                        multipleInfo.setMultipleentranceInfo_type2(multipleentranceInfo);
                     } else {
-
-                        // An even count opens a pair row. Pair rows are used only when no type 3
-                        // row has a free slot.
-                        if ((i & 1) != 1) {
-                            multipleInfo = new MultipleInfo(0);
-                            multipleInfo.setMultipleentranceInfo_type1(multipleentranceInfo);
-                            // A half-filled type 0 row is added here when its entry is the last
-                            // one in the array, and otherwise after the loop if it stays half-filled.
-                            if (entryIndex == length - 1) {
-                                multipleInfos.add(multipleInfo);
-                            }
-                        } else {
-                            // This relies on the previous even step having set multipleInfo.
-                            multipleInfo.setMultipleentranceInfo_type2(multipleentranceInfo);
-                            multipleInfos.add(multipleInfo);
-                        }
-                        i++;
+                        // No row has a free slot, so the entry opens a new pair row. It stays
+                        // half-filled if no further plain entry reaches it.
+                        multipleInfo = new MultipleInfo(0);
+                        multipleInfo.setMultipleentranceInfo_type1(multipleentranceInfo);
+                        multipleInfos.add(multipleInfo);
                     }
                 }
-            }
-            // Adds a type 3 row left half-filled at the end of the array, unless the last-entry
-            // branches already added it.
-            if (multipleInfo2 != null && multipleInfo2.getMultipleentranceInfo_type2() == null && !multipleInfos.contains(multipleInfo2)) {
-                multipleInfos.add(multipleInfo2);
-            }
-            // Same for a pair row whose second slot was never filled, such as a single plain entry
-            // followed by other types.
-            if (multipleInfo != null && multipleInfo.getMultipleentranceInfo_type2() == null && !multipleInfos.contains(multipleInfo)) {
-                multipleInfos.add(multipleInfo);
             }
         }
         //顶部曝光
